The built-in wipe defaults handed out for ROM, GApps and "other" zips are shared, mutable arrays. Every queued entry of the same category that gets its flags from the defaults ends up holding the very same array object. If one entry's wipe options change, the change shows up in every other entry of that category and in every later default for the rest of the process. Each caller should get its own wipe-flag array, so that changing one queued entry leaves other entries and future defaults alone. The returned values must stay exactly as they are today.

Right now `defaultFlags` returns the static arrays `romFlags`, `gappsFlags` and `otherFlags` directly for categories 1, 2 and 6. Any other category gets a newly allocated all-false array. The comment above the method even states the sharing openly: categories 1, 2 and 6 "get these shared static arrays". `getWipeFlags` returns whatever `defaultFlags` gives it in two situations. One is when `CompatUtils.useDefaultFlags()` is true. The other is when the preference set for the category is null. So in both of those paths the caller receives a reference to the static array itself, not a value.

Callers do not treat that result as read-only. The flash queue screen calls `entry.setFlags(FlashQueue.getInstance().getWipeFlags(this, item.getType()))`, and the swipe helper calls `flags.setFlags(FlashQueue.getInstance().getWipeFlags(context, item.getType()))`. So the array gets stored inside a `StateFlags` object that belongs to a queued item. That object is probably where the user's per-entry wipe toggles end up. Flipping one of them most likely writes into the stored array in place, because there is no reason for a setter-backed flags holder to copy it again.

When that happens, the write lands in `romFlags` or one of its siblings. Those fields are `final`, but only the reference is final; the elements are not. Every other entry of the same category that was filled from the defaults sees the change, because they all hold the same array. So does every later call to `getWipeFlags` for that category, for as long as the process lives. `FlashQueue` is a process-wide singleton and the arrays are static, so even clearing the queue does not undo the damage.

Here is a concrete case with defaults in force. The first call, `getWipeFlags(ctx, 1)`, returns `romFlags`, which is {true, true, true}. Suppose the entry that stores it then has index 0 cleared because the user does not want a data wipe. A second ROM added later calls `getWipeFlags(ctx, 1)` and gets {false, true, true}, not the documented default, and its entry is tied to the first one. After the change, the second call returns a fresh {true, true, true}, and the first entry's array is a separate object that nobody else holds.

The preference-backed path does not have this problem. It allocates `new boolean[3]` on every call and fills it from the string set. The fallback branch for unknown categories inside `defaultFlags` also allocates fresh. Only the three template categories leak shared state. That tells me where the fix belongs: in `defaultFlags`, and not in the callers.

I could fix this at each call site by cloning before `setFlags`. But the callers live in several places: the activity, the swipe helper, and the wrapper that builds wipe commands. Every new caller would have to remember to do it. The method that hands the array out is the one place that knows the array is shared, so it should be the one that stops sharing it. A caller that already copies would just copy twice, which is harmless.

Another option the code suggests is to drop the static fields and write the literals inline in each branch, for example `return new boolean[]{true, true, true};`. That works too. However, the field comment is the one place that documents the index order shared with `getWipeFlags`: data, cache, dalvik. Keeping the three named templates next to that comment keeps the defaults readable in one spot. So I keep the fields as templates that are never handed out. I split the category-to-template lookup into a small static helper that returns the template or null, and `defaultFlags` either copies the template with `Arrays.copyOf` or builds the all-false array as before. `Arrays` is already imported, so no new import is needed.

The copy keeps the template's length, which is 3, the same length as the all-false fallback and as the preference-built array. So every path still returns a three-element array indexed the same way. The values are unchanged for every category: 1 still yields {true, true, true}, 2 still yields {false, true, true}, 6 still yields {false, false, true}, and anything else still yields {false, false, false}. Only the identity of the returned array changes, from a shared static to a new object per call.

Could any caller depend on getting the same instance back? I do not expect one. Comparing wipe flags by reference would be odd, and the known uses store the array or turn it into a wipe command. The wrapper that calls `createWipeCommand(FlashQueue.getInstance().getWipeFlags(context, category.getId()))` only reads the values, so a copy is invisible to it.

The tests compare values with `assertArrayEquals`. For example, they expect {true, true, true} for category 1, {false, false, true} for 6 and {false, false, false} for 3 under defaults, and {false, true, false} for category 1 when only the cache label is stored. All of these keep passing unchanged. In fact they become more reliable. Today, a test that mutates a returned default array could make a later default assertion fail depending on test order, because the static state survives between tests in the same process.

A test that pins the fix down should do three things under default flags. First, call `getWipeFlags(context, 1)` twice and assert that the two results are not the same instance. Second, flip an element in the first result and assert that the second result, and a third call made afterwards, still equal {true, true, true}. The same check for category 2 and category 6 would cover the other two templates. A similar check is worth adding for the null-preference fallback, since it goes through the same `defaultFlags` path.

Some comments have to change with this. The `defaultFlags` comment currently promises shared static arrays, which will no longer be true; it should say that categories 1, 2 and 6 get a copy of their template and that every result belongs to the caller. The field comment should say the arrays are templates that are copied rather than handed out, and why. That reason is that callers store the result in a `StateFlags` entry and may change it.

The class header already says the queue "supplies three wipe flags per category". I add a sentence there, and a short javadoc on `getWipeFlags`, stating that each call returns a new array the caller may modify. That way the ownership contract is written where callers look, not only inside a private method.

A few things are deliberately left alone. The category numbers, the preference keys `rom_quick_flash`, `gapps_quick_flash` and `others_quick_flash`, and the label matching against localized strings all stay as they are. The same goes for the order in which `useDefaultFlags` and the null-preference check fall back. Stored preferences keep meaning exactly what they meant before. The queue operations `add`, `findItem`, `removeItem` and the rest are unrelated to this defect, and I do not change them here.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of StateFlags entries queued for flashing, with lookups by path or
  * name, and supplies three wipe flags per category. The flags come from a per-category preference
  * set of labels. Built-in defaults are used instead when CompatUtils asks for them or when the
- * preference is absent.
+ * preference is absent. Every call to getWipeFlags returns a new array, so a queued entry can
+ * change its flags without affecting other entries or later defaults.
  */
 package app.manager;
 
@@ -28,8 +29,10 @@
     private final ArrayList<StateFlags> items = new ArrayList<>();
 
     /**
-     * Index 0 is the data wipe, 1 the cache wipe and 2 the dalvik wipe, the same order
-     * getWipeFlags fills.
+     * Templates for the built-in defaults. Index 0 is the data wipe, 1 the cache wipe and 2 the
+     * dalvik wipe, the same order getWipeFlags fills. They are never handed out directly: callers
+     * store the returned array in a StateFlags entry and may change it, so defaultFlags always
+     * returns a copy.
      */
     private static final boolean[] romFlags = {true, true, true};
     private static final boolean[] gappsFlags = {false, true, true};
@@ -48,10 +51,27 @@
     }
 
     /**
-     * Categories 1, 2 and 6 get these shared static arrays; any other category gets a new
-     * all-false array.
+     * Categories 1, 2 and 6 get a copy of their template; any other category gets a new
+     * all-false array. Every call returns an array the caller owns.
      */
     private boolean[] defaultFlags(int category) {
+        boolean[] template = defaultTemplate(category);
+
+        if (template != null) {
+            return Arrays.copyOf(template, template.length);
+        }
+
+        boolean[] flags = new boolean[3];
+        Arrays.fill(flags, false);
+
+        return flags;
+    }
+
+    /**
+     * Returns the shared template for categories 1, 2 and 6, or null for any other category.
+     * The result must not be returned to callers or modified.
+     */
+    private static boolean[] defaultTemplate(int category) {
         if (category == 1) {
             return romFlags;
         } else if (category == 2) {
@@ -60,10 +80,7 @@
             return otherFlags;
         }
 
-        boolean[] flags = new boolean[3];
-        Arrays.fill(flags, false);
-
-        return flags;
+        return null;
     }
 
     public void add(StateFlags flashTask) {
@@ -106,6 +123,11 @@
         return items.size();
     }
 
+    /**
+     * Returns the data, cache and dalvik wipe flags for the category. The array is always newly
+     * created, so the caller may keep and modify it without affecting other queued entries or
+     * the defaults handed out by later calls.
+     */
     public boolean[] getWipeFlags(Context context, int category) {
         if (CompatUtils.useDefaultFlags()) {
             return defaultFlags(category);
